The avatar widget only works when it is inflated from XML. Built in code, it never finds its three child images, so every setter silently does nothing. The round-size attribute is read and then thrown away, and the round-size setter is empty, so avatars are always circles. Frame ratio, frame resource, frame show type, badge resource, badge margins and whether the badge is shown can be set only in XML. Screens that build or reconfigure the avatar at runtime need the same control, and changing the shape or frame size must not wipe an image that was already loaded from a URL.

Right now the constructor reads the styled attributes, inflates the layout with this view as root, and stops. The three child images are looked up only in onFinishInflate, which also runs the three update steps. That callback only fires when the framework inflates the view from XML. A view created in code therefore keeps null imageView, frameView and badgeView. The null checks in updateAvatar, updateFrame, loadAvatar and the others then quietly turn every call into a no-op. There is also no one-argument constructor, so creating the view in code is awkward to begin with.

The fix for construction is simple. The inflate call uses this as root, so the children exist the moment it returns. I can look them up right there and run updateAvatar, updateFrame and updateBadge from the constructor, after all fields are set and the TypedArray is recycled. I also add a plain context constructor that delegates with null attributes and style 0. obtainStyledAttributes accepts a null set and returns the defaults, so every field falls back to the dp-based defaults as before. For the XML path the same steps simply run slightly earlier, in the constructor instead of onFinishInflate. All the fields they read are set by then, so the result is the same. onFinishInflate stays as a public override but only calls super, so the bitmaps are not decoded twice. Its comment must change, because it claims the children stay unset when the view is built in code.

The other option was to keep the lookup in onFinishInflate and ask callers to invoke it by hand. That is fragile, and it leaves the public fields null until someone remembers. Doing the lookup in the constructor puts it in one place. The comment on the three view fields says they are looked up in onFinishInflate and left null otherwise, so I rewrite it. The null checks stay, because a layout lacking one of the ids would still leave a field null.

The round size is the second gap. The constructor reads hpv_imageRoundSize with a default of -1 into a local called radius that nothing uses, and setImageRoundSize has an empty body. updateAvatar always builds RoundingParams.asCircle(). I keep the value in a new public field, imageRoundSize. A negative value keeps the circle, so the default of -1 behaves exactly as today. Zero or more selects RoundingParams.fromCornersRadius with that many pixels. For example, a layout that sets hpv_imageRoundSize to 8 px gets a circle today and a rounded square with 8 px corners afterwards. A layout that never sets it still gets asCircle. The border rule stays the same: borderSize above zero adds the border, anything else adds none.

The shape setter must not go through updateAvatar, because updateAvatar decodes imageSrc and calls setImageBitmap. That would replace an avatar already loaded through loadAvatar or setAvatarBitmap with the default resource. So I split the rounding out of updateAvatar into a private helper that only rebuilds the RoundingParams and hands them to the hierarchy. updateAvatar calls the helper after sizing the view, so its own behaviour does not change. setImageRoundSize stores the value and calls only the helper.

One caveat belongs in the setter's doc. In the HIVE_AVART scene the image is a BitmapImageDrawable set directly, and that drawable probably draws its own shape. The Fresco rounding may therefore not change how such an avatar looks. I note this rather than altering the drawable.

The frame has the same problem in a different spot. updateFrame sizes the frame and then, when frameSrc is not positive, hides it. Any frame shown through setFrameUrl would vanish if a new ratio went through updateFrame. So I pull the sizing into a private helper that computes fSize as imageSize times frameRatio truncated, sets the width to fSize and the height to fSize times 1.3 truncated, and returns fSize. It skips the layout params when frameView is null. updateFrame calls it first and then goes on exactly as before. That includes the detail that a show type of 2 still keeps the computed size before the frame is hidden.

The new frame-ratio setter stores the ratio, calls only the sizing helper, and then calls requestLayout. When frameVisible is true, onMeasure builds the square from frameRatio, and frameView may be missing, in which case nothing else would trigger a new measure. With imageSize 168 and the default ratio of 1.3, the frame is 218 wide and 283 tall and the view measures 218 by 218. After setting a ratio of 1.5, fSize is 252, the frame height is 327 (327.6 truncated), and the next measure is an exact 252 by 252. A URL frame keeps its image throughout.

Setting the frame resource stores frameSrc and runs updateFrame. That already covers every case: it shows a scaled bitmap for a positive id, hides the frame for zero or below, and hides it for show type 2.

The show-type setter must keep frameVisible in step, because onMeasure reads that flag and not frameShowType. It sets frameShowType, sets frameVisible to whether the type is 0, and hides the frame for type 2. For any other type it reruns updateFrame only when a positive frame resource exists, so a URL frame is not hidden by mistake. It then requests layout so the square measure switches on or off. I accept one limit here. Leaving type 2 for a URL-based frame does not bring the URL image back by itself, so the caller has to call setFrameUrl again. That matches setFrameUrl, which returns early while the type is 2 and so never stored a URL.

For the avatar resource, setImageRes already exists, but it bypasses the scaling that updateAvatar applies. Callers rely on that, so I leave it alone. I add a separate setter that stores imageSrc and runs updateAvatar, so the resource is decoded and scaled to imageSize, just as it is from XML.

The badge gets three setters. One sets badgeSrc and runs updateBadge. One sets both margins and runs updateBadge. One sets isShowBadge: when true it runs updateBadge, and when false it hides the badge directly, because updateBadge returns early without touching visibility when isShowBadge is false. The existing setBadgeShow and setBadgeVisible keep their visibility-only behaviour, so the new flag setter gets a distinct name. As with the existing setters, the resource and margin setters only take effect while the badge is enabled, because updateBadge bails out otherwise. Their docs say so.

Nothing that callers use today changes its signature or result. setBorder, setImageSize, setFrameUrl, setFrameForType, setBadgeUrl, setBadgeNumber, loadAvatar and setImageAndVerifiedBadge are untouched. EditAttribActivity reads avatarView.imageView directly, and the field is still public and now set even earlier. The only change a caller can notice is that layouts which already set hpv_imageRoundSize to zero or more now get rounded corners instead of a circle, which is what that attribute is for.

A test should check these points. A view built with the context-only constructor has all three children and an imageSize equal to 56 dp. A round size of -1 yields a circle, and 8 yields an 8 px corner radius. setFrameRatio(1.5) with imageSize 168 measures 252 by 252 and leaves a URL frame visible. setFrameShowType(2) hides the frame and turns off the square measure, and setFrameShowType(0) turns it back on. Disabling the badge hides it, and a later updateBadge keeps it hidden.

@@ -69,6 +69,12 @@
      * 用户头像资源
      */
     public int imageSrc;
+
+    /**
+     * 头像圆角大小; a negative value (the default) keeps the avatar a full circle, zero or more
+     * gives a rounded square with that corner radius in pixels.
+     */
+    public int imageRoundSize;
     /**
      * 头像边框大小
      */
@@ -123,8 +129,9 @@
 
 
     /**
-     * Looked up in onFinishInflate and left null when that callback never runs, which is why most
-     * methods check for null first.
+     * Looked up in the constructor right after the layout is inflated, so they are set whether the
+     * view comes from XML or from code. Methods still check for null in case the layout lacks one
+     * of the ids.
      */
     public ServerFrescoImage imageView;
     public ServerFrescoImage frameView;
@@ -134,6 +141,13 @@
      * Bound to the main looper so image-loading callbacks can post view updates to the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the view in code; every attribute takes its default value.
+     */
+    public UserAvartView(@NonNull Context context) {
+        this(context, null, 0);
+    }
 
     public UserAvartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,7 +175,7 @@
         /**
          * 头像弧度
          */
-        int radius = array.getDimensionPixelSize(R.styleable.UserAvartView_hpv_imageRoundSize, -1);
+        imageRoundSize = array.getDimensionPixelSize(R.styleable.UserAvartView_hpv_imageRoundSize, -1);
 
         /**
          * 头像的边框大小
@@ -213,9 +227,22 @@
 
         array.recycle();
 
-        // Inflating with this view as root attaches the layout's children to it, so they exist by
-        // the time onFinishInflate looks them up.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_user_avart, this);
+        // Inflating with this view as root attaches the layout's children to it, so they can be
+        // looked up and filled straight away, whether the view comes from XML or from code.
+        LayoutInflater.from(context).inflate(R.layout.layout_user_avart, this);
+        bindChildren();
+        updateAvatar();
+        updateFrame();
+        updateBadge();
+    }
+
+    /**
+     * Looks up the avatar, frame and badge children of the inflated layout.
+     */
+    private void bindChildren() {
+        imageView = findViewById(R.id.hpv_image);
+        frameView = findViewById(R.id.hpv_headFrame);
+        badgeView = findViewById(R.id.hpv_badge);
     }
 
 
@@ -245,20 +272,33 @@
     }
 
     /**
-     * Sizes the frame from imageSize and frameRatio, then shows the scaled frameSrc image. The
-     * frame is hidden for show type 2 or when no frame resource is set.
-     */
-    public final void updateFrame() {
+     * Sizes the frame from imageSize and frameRatio without touching its image or visibility, so
+     * a frame loaded from a URL keeps showing. Returns the frame width, and skips the layout
+     * params when the frame view is missing.
+     */
+    private int resizeFrame() {
+        int fSize = (int) (imageSize * frameRatio);
         if (null == frameView) {
-            return;
+            return fSize;
         }
         ViewGroup.LayoutParams params = frameView.getLayoutParams();
-        int fSize = (int) (imageSize * frameRatio);
         params.width = fSize;
         // Example: an imageSize of 168 px and a frameRatio of 1.3 give fSize 218 (218.4 truncated)
         // and a height of 283 (283.4 truncated).
         params.height = (int) (fSize * 1.3f);
         frameView.setLayoutParams(params);
+        return fSize;
+    }
+
+    /**
+     * Sizes the frame from imageSize and frameRatio, then shows the scaled frameSrc image. The
+     * frame is hidden for show type 2 or when no frame resource is set.
+     */
+    public final void updateFrame() {
+        if (null == frameView) {
+            return;
+        }
+        int fSize = resizeFrame();
         // Layout params are applied before this check, so a hidden frame still keeps the computed
         // size.
         if (frameShowType == 2) {
@@ -277,23 +317,37 @@
     }
 
     /**
-     * Makes the avatar an imageSize square drawn as a circle, adds a border only when borderSize
-     * is above zero, and fills it with imageSrc scaled to imageSize width.
-     */
-    public final void updateAvatar() {
+     * Rebuilds the avatar's rounding params without reloading its image: a full circle while
+     * imageRoundSize is negative, otherwise corners of imageRoundSize pixels, with a border only
+     * when borderSize is above zero.
+     */
+    private void applyRounding() {
         if (null == imageView) {
             return;
         }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = params.width = imageSize;
-        imageView.setLayoutParams(params);
-        RoundingParams parames = RoundingParams.asCircle();
+        RoundingParams parames = imageRoundSize >= 0
+                ? RoundingParams.fromCornersRadius(imageRoundSize)
+                : RoundingParams.asCircle();
         // borderSize defaults to -1, so no border is drawn unless the attribute or setBorder
         // supplies a positive size.
         if (borderSize > 0) {
             parames.setBorder(borderColor, borderSize);
         }
         imageView.getHierarchy().setRoundingParams(parames);
+    }
+
+    /**
+     * Makes the avatar an imageSize square, shaped and bordered by applyRounding, and fills it
+     * with imageSrc scaled to imageSize width.
+     */
+    public final void updateAvatar() {
+        if (null == imageView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = params.width = imageSize;
+        imageView.setLayoutParams(params);
+        applyRounding();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//设置为true
         Bitmap bit = LMBitmapHelper.decodeResource(imageSrc);
@@ -311,7 +365,23 @@
         imageView.setImageResource(redID);
     }
 
+    /**
+     * Sets the avatar resource like the hpv_imageSrc attribute, scaled to imageSize width. Unlike
+     * setImageRes, the resource is kept and reapplied by later updates.
+     */
+    public void setImageSrc(int resId) {
+        this.imageSrc = resId;
+        updateAvatar();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value makes the avatar a full circle again.
+     * Only the rounding is rebuilt, so an image already loaded from a URL stays. A HIVE_AVART
+     * avatar is a BitmapImageDrawable that probably keeps its own shape.
+     */
     public void setImageRoundSize(int roundSize) {
+        this.imageRoundSize = roundSize;
+        applyRounding();
     }
 
     /**
@@ -363,18 +433,44 @@
     }
 
     /**
-     * Called after XML inflation; when the view is built in code this callback does not run, so
-     * the three children stay unset.
+     * Sets the badge resource like the hpv_badgeSrc attribute. It only shows while the badge is
+     * enabled, because updateBadge returns early otherwise.
+     */
+    public void setBadgeRes(int resId) {
+        badgeSrc = resId;
+        updateBadge();
+    }
+
+    /**
+     * Sets the end and bottom badge margins in pixels, like the hpv_badgeMarginEnd and
+     * hpv_badgeMarginBottom attributes. They only apply while the badge is enabled.
+     */
+    public void setBadgeMargins(int marginEnd, int marginBottom) {
+        badgeMarginEnd = marginEnd;
+        badgeMarginBottom = marginBottom;
+        updateBadge();
+    }
+
+    /**
+     * Changes isShowBadge like the hpv_isShowBadge attribute. Enabling applies the badge size,
+     * margins and resource; disabling hides the badge, which updateBadge alone would not do.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        isShowBadge = enabled;
+        if (enabled) {
+            updateBadge();
+        } else if (null != badgeView) {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called after XML inflation. The children are already looked up and filled in the
+     * constructor, so a view built in code gets the same setup and nothing more is needed here.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        imageView = findViewById(R.id.hpv_image);
-        frameView = findViewById(R.id.hpv_headFrame);
-        badgeView = findViewById(R.id.hpv_badge);
-        updateAvatar();
-        updateFrame();
-        updateBadge();
     }
 
     @Override
@@ -426,6 +522,43 @@
             frameView.setVisibility(VISIBLE);
             frameView.displayImage(frameSrc, -1, null, false);
         }
+    }
+
+    /**
+     * Changes the frame-to-avatar ratio like the hpv_frameRatio attribute. Only the frame size is
+     * reapplied, so a frame loaded from a URL keeps showing, and the view is measured again.
+     */
+    public void setFrameRatio(float ratio) {
+        this.frameRatio = ratio;
+        resizeFrame();
+        requestLayout();
+    }
+
+    /**
+     * Sets the frame resource like the hpv_frameSrc attribute; zero or below hides the frame.
+     */
+    public void setFrameRes(int resId) {
+        this.frameSrc = resId;
+        updateFrame();
+    }
+
+    /**
+     * Changes the frame show type like the hpv_frameShowType attribute and keeps frameVisible in
+     * step, so onMeasure forces the frame-sized square only for type 0. Type 2 hides the frame.
+     * Other types show the frame resource again when one is set; a URL frame has to be passed
+     * to setFrameUrl again.
+     */
+    public void setFrameShowType(int showType) {
+        this.frameShowType = showType;
+        this.frameVisible = showType == 0;
+        if (null != frameView) {
+            if (showType == 2) {
+                frameView.setVisibility(GONE);
+            } else if (frameSrc > 0) {
+                updateFrame();
+            }
+        }
+        requestLayout();
     }
 
     /**
